Times before 1970 do not convert to a valid protobuf Timestamp. `Date.toProtoTimestamp()` and the device `addTime` both produce negative nanos for them, although a Timestamp requires nanos from 0 to 999999999 with seconds counting down. Other consumers of these messages may reject or misread such values. In the other direction, `Timestamp.toCalendar()` silently wraps to a date at the opposite end of time when seconds is too large for milliseconds. Please produce valid nanos for every millisecond time, and make `toCalendar()` stop at the earliest or latest representable time. All other times must convert as they do today.

Both places that build a Timestamp from milliseconds use the same arithmetic: `/ 1000` for the seconds and `% 1000 * 1000000` for the nanos. In Kotlin, `/` on a `Long` truncates towards zero, and `%` takes the sign of the dividend. That is correct for times from 1970 onwards, but for any earlier time that is not a whole second, the remainder is negative and so is `nanos`. The protobuf definition of Timestamp requires nanos to be between 0 and 999999999 even when seconds is negative, so the fraction always counts forward in time.

A concrete case is a `Date` whose time is -1500 ms. The present lines give seconds -1 and nanos -500000000, which add up to the right instant but do not form a valid Timestamp. The builder does not complain, so the mistake only matters later, for example when a JSON formatter or a strict consumer checks the field. With floor division, the same input gives seconds -2 and nanos 500000000, which is the valid form of the same instant. A time of -1 ms shows it even more clearly: today it becomes seconds 0 and nanos -1000000, and it should become seconds -1 and nanos 999000000.

The cure is `floorDiv` together with `mod`, both from the Kotlin standard library. For a non-negative time they return exactly what `/` and `%` return, so 1500 ms still gives seconds 1 and nanos 500000000, and an `addTime` of 12345 ms still gives seconds 12 and nanos 345000000. I could correct the two expressions separately, but the rule is easy to get wrong and the duplication is the reason it is wrong twice. One private function, `timestampOfMillis`, that both `addTime` and `Date.toProtoTimestamp()` call keeps the rule in a single place.

Clamping negative times to zero would also produce valid nanos, but it would turn a real date from the 1960s into 1970 without any sign of it. Throwing would be worse for `addTime`, because one odd value from the SDK would then make the whole device conversion fail. A negative `addTime` is probably rare, but the correct representation costs nothing, so I see no reason to treat it as an error.

The reverse direction needs a look as well, since it has to read the new form. The present expression, `seconds * 1000 + nanos / 1000000`, already handles it: seconds -2 and nanos 500000000 give -2000 plus 500, which is -1500. It also reads the old form correctly, because -1000 plus -500 is the same number. That matters if messages with negative nanos have been saved or are still sent by older clients, so I keep accepting them.

What `toCalendar()` does not handle is a seconds value whose product with 1000 exceeds the `Long` range. Seconds is a plain 64-bit field, so a malformed message can carry anything. With seconds 9223372036854776 and nanos 0, the product wraps to -9223372036854775616, and a time in the far future turns into one in the far past. Any comparison made with that `Calendar` then gives the opposite answer. Under the new lines the same input yields `Long.MAX_VALUE`, which at least stays on the correct side.

For the multiplication I use `TimeUnit.SECONDS.toMillis`, which saturates at both ends of the `Long` range instead of wrapping. The addition of the milliseconds from `nanos` can still overflow near those ends, so a `when` checks the remaining room before adding. Restricting seconds to the range that protobuf documents, years 1 to 9999, would be simpler. However, it would change results for extreme `Date` values such as `Date(Long.MAX_VALUE)`, which code sometimes uses to mean "never" and which survive the round trip today.

The lower end has one trap. Floor division turns `Long.MIN_VALUE` milliseconds into seconds -9223372036854776 and nanos 192000000. Multiplying those seconds first would saturate, and adding 192 afterwards would miss the true value by 192 ms. I therefore move one second from the seconds to the fraction when seconds is negative and the fraction is positive. The conversion then computes -9223372036854775000 plus -808, which is exactly `Long.MIN_VALUE`. For ordinary values this step leaves the sum unchanged.

Sub-millisecond nanos keep being truncated by the same integer division, so seconds 12 and nanos 345999999 still give 12345 ms. The only visible difference in outgoing messages is the seconds and nanos pair for times before 1970 that are not whole seconds. A consumer that adds the two parts gets the same instant as before. One that reads seconds alone now sees the floor, which is what the Timestamp definition intends.

A test should pin down the pairs for -1500, -1, -1000, 0 and 1500 ms, where -1000 must give seconds -1 and nanos 0. It should also send `Long.MIN_VALUE` and `Long.MAX_VALUE` through `toProtoTimestamp()` and `toCalendar()` and expect them back unchanged. Finally, it should check that the old pair of seconds -1 and nanos -500000000 still reads as -1500, and that seconds values of `Long.MAX_VALUE` and `Long.MIN_VALUE` saturate instead of wrapping.

@@ -3,8 +3,8 @@
  * generated protobuf messages, and turns a protobuf Timestamp back into a Calendar. Each converter
  * is an extension function that fills a builder field by field and then builds it. A nullable
  * source field is either skipped, so the proto keeps its default, or replaced by an empty string.
- * Millisecond times are split into whole seconds plus nanoseconds, and toCalendar joins them
- * again.
+ * Millisecond times are split into whole seconds plus nanoseconds that are never negative, also
+ * for times before 1970. toCalendar joins them again and stops at the ends of the Long range.
  */
 package com.telnelix.cloudeye.util
 
@@ -25,6 +25,10 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val NANOS_PER_MILLI = 1000000
 
 fun DeviceInfo.isGatewayDevice() = deviceType == "4"
 /**
@@ -59,13 +63,8 @@
         isSupportMirrorCenter = item.isSupportMirrorCenter()
         isSupportSdRecordDownload = item.isSupportSDRecordDownload()
         isSupportSdCover = item.isSupportSdCover()
-        val addTimeMs = item.addTime
-        addTime = Timestamp.newBuilder().apply {
-            // Example: an addTime of 12345 ms gives seconds 12 and nanos 345 * 1000000 =
-            // 345000000.
-            seconds = addTimeMs / 1000
-            nanos = (addTimeMs % 1000 * 1000000).toInt()
-        }.build()
+        // Example: an addTime of 12345 ms gives seconds 12 and nanos 345 * 1000000 = 345000000.
+        addTime = timestampOfMillis(item.addTime)
         // Handle camera info list
         val cameraInfoBuilder = HCameraInfo.newBuilder()
         // Only the first camera is converted. An empty list, a null field or any other exception
@@ -125,10 +124,17 @@
 }.build()
 
 // 时间戳转换
-fun Date.toProtoTimestamp(): Timestamp = Timestamp.newBuilder().apply {
-    seconds = time / 1000
-    // Example: a time of 1500 ms gives seconds 1 and nanos 500000000.
-    nanos = (time % 1000 * 1000000).toInt()
+fun Date.toProtoTimestamp(): Timestamp = timestampOfMillis(time)
+
+/**
+ * A Timestamp needs nanos from 0 to 999999999 even when seconds is negative, so the seconds are
+ * rounded down and the nanos count forward from there.
+ */
+private fun timestampOfMillis(millis: Long): Timestamp = Timestamp.newBuilder().apply {
+    // Example: 1500 ms gives seconds 1 and nanos 500000000, while -1500 ms gives seconds -2 and
+    // nanos 500000000.
+    seconds = millis.floorDiv(MILLIS_PER_SECOND)
+    nanos = millis.mod(MILLIS_PER_SECOND).toInt() * NANOS_PER_MILLI
 }.build()
 
 //SADPDevice转换
@@ -151,5 +157,23 @@
 fun Timestamp.toCalendar(): Calendar = Calendar.getInstance().apply {
     // Integer division drops sub-millisecond nanos: seconds 12 and nanos 345999999 give 12345 ms,
     // in the default time zone.
-    timeInMillis = seconds * 1000 + nanos / 1000000
+    timeInMillis = this@toCalendar.toEpochMillis()
 }
+
+/**
+ * Joins seconds and nanos to milliseconds. A time outside the Long range gives Long.MIN_VALUE or
+ * Long.MAX_VALUE instead of wrapping around. Negative nanos are accepted as well.
+ */
+private fun Timestamp.toEpochMillis(): Long {
+    val fraction = (nanos / NANOS_PER_MILLI).toLong()
+    // Before 1970, one second moves into the fraction so that both parts have the same sign.
+    // Otherwise the seconds of Long.MIN_VALUE ms would saturate before the fraction is added.
+    val borrow = seconds < 0 && fraction > 0
+    val whole = TimeUnit.SECONDS.toMillis(if (borrow) seconds + 1 else seconds)
+    val rest = if (borrow) fraction - MILLIS_PER_SECOND else fraction
+    return when {
+        whole > 0 && rest > Long.MAX_VALUE - whole -> Long.MAX_VALUE
+        whole < 0 && rest < Long.MIN_VALUE - whole -> Long.MIN_VALUE
+        else -> whole + rest
+    }
+}
